Code that receives the PIM app config cannot ask whether an app has been branded. It has to fetch the title and the icon flag for that app and combine them, deciding each time what a missing or blank title means. Let the config answer this for email, contacts, calendar, notes and tasks, and for the suite as a whole. Either a non-blank title or an available icon should count. Existing getters and the transferred format must stay as they are.

The config hands out its branding only as raw pieces. getBrandedNotesTitle and getBrandedTasksTitle return the stored string as it stands, with no hint whether that string is meant to be shown. A caller that wants to know if Tasks carries customer branding has to read the title, read the matching icon flag, and settle for itself what null, an empty string or a string of spaces means. Any two callers can settle that differently, and then one screen treats an app as branded while another does not. The knowledge belongs with the values, so I want the config to give the answer.

The rule I settle on is that an app is branded when its icon is available or its title holds something other than whitespace. Either half alone is enough, because an administrator can plausibly supply only a logo or only a name. I put the rule in one private static helper that takes a title and a flag, and give each of the five apps a small public method that passes its own pair. One further method is true when any of the five is. A single method taking an app identifier would need a new type or a set of constants, while the accessors here are already one per app, so separate methods fit better. Changing the title getters to turn blanks into null would be shorter for some callers, but it would alter what existing callers receive, so I leave them alone.

Take Tasks with a title of two spaces and no icon. Today getBrandedTasksTitle returns the two spaces, and a caller checking only for null concludes the app is branded. With the new method the trimmed title has length 0 and the flag is false, so the answer is false. Now take a null title with the icon available. The getter still returns null, which a caller looking only at the title reads as unbranded, whereas the new method returns true because the flag is checked first and the title is never touched.

The null check has to come before the trim, since a config that has not been filled in probably still has null titles; such a config should simply report no branding. The stored title is not trimmed or rewritten, so a title with surrounding spaces still comes back from its getter exactly as stored. The answers are computed from the fields on each call and nothing new is stored, so they follow whatever the fields hold at that moment, and nothing has to be added to what is sent between processes.

The likeliest mistake is pairing one app's title with another app's flag, which compiles without complaint. A test should therefore brand one app at a time, once by title only and once by icon only, and check that this app and the suite-wide answer are true while the other four are false. It should also cover null, empty and whitespace-only titles with every icon flag off, where all six answers are false.

@@ -101,6 +101,30 @@
     public String getBrandedNotesTitle() { return mBrandedNotesTitle; }
 
     public String getBrandedTasksTitle() { return mBrandedTasksTitle; }
+
+    /**
+     * An app counts as branded when it has a non-blank branded title, a branded icon, or both.
+     */
+    public boolean isEmailBranded() { return isBranded(mBrandedEmailTitle, mBrandedEmailIconAvailable); }
+
+    public boolean isContactsBranded() { return isBranded(mBrandedContactsTitle, mBrandedContactsIconAvailable); }
+
+    public boolean isCalendarBranded() { return isBranded(mBrandedCalendarTitle, mBrandedCalendarIconAvailable); }
+
+    public boolean isNotesBranded() { return isBranded(mBrandedNotesTitle, mBrandedNotesIconAvailable); }
+
+    public boolean isTasksBranded() { return isBranded(mBrandedTasksTitle, mBrandedTasksIconAvailable); }
+
+    /**
+     * True when at least one of the five PIM apps is branded.
+     */
+    public boolean hasBranding() {
+        return isEmailBranded()
+                || isContactsBranded()
+                || isCalendarBranded()
+                || isNotesBranded()
+                || isTasksBranded();
+    }
 
     public boolean shouldValidateEmailServerCertificate(){
         return mValidateEmailServerCertificate;
@@ -189,4 +213,11 @@
 
         return buffer.toString();
     }
+
+    /**
+     * The title may be null, empty or only whitespace; none of these counts as branding.
+     */
+    private static boolean isBranded(String title, boolean iconAvailable) {
+        return iconAvailable || (title != null && title.trim().length() > 0);
+    }
 }
